When a picture with an empty middle, such as a ring, a frame or an outline, is added as a sticker, its fill ignores the artwork's own colour. The fill is read from the centre point alone, so a transparent centre always gives the same fixed dark colour, whatever the drawing looks like. Stickers like these should take their fill from the visible artwork closest to the middle, and then go through the same light/dark check against the page as any other sticker. The fixed colour should remain only for pictures with nothing visible. Pictures with a coloured centre must keep today's result.

The callback takes the fill colour of a new sticker from exactly one place: the pixel at half the width and half the height of the loaded bitmap. That works for solid shapes, where the middle is part of the artwork. For anything hollow, the middle is simply empty, the read gives 0, and the line that computes color swaps 0 for the constant -14540770. A red ring, a gold frame and a white outline therefore all end up with the same fill, and nothing of their own colour survives into the ColorFill.

There is a second consequence of the same cause. The comparison with lightColor and darkColor is made on the sampled value, and 0 would match them only if one of them were itself 0, which is unlikely. So a hollow drawing in the light colour never gets the treatment that the header describes, where a matching colour becomes opaque black on a page background whose red channel is above 235. It skips that check and lands on the constant instead. Giving the check a real colour from the artwork repairs both effects, and the check itself needs no change.

I want the search to start only when the centre pixel is 0. Any non-zero centre, even a partly transparent one, is returned as it is, so every picture that gets a colour from its middle today gets the same colour afterwards. I considered averaging the whole bitmap or picking its most frequent colour, but either would change the fill of solid multi-coloured pictures that work now, and an average can yield a colour that appears nowhere in the drawing. The nearest artwork to the middle is the natural extension of a rule that already says the middle decides.

Nearest alone is not quite enough, though. The first visible pixel met on the way out from a hollow centre is typically on the anti-aliased inner edge of a stroke, with an alpha of perhaps 20 or 60. The sampled int goes through toArgbHex, which probably keeps the alpha, so such a pixel would make a nearly invisible fill. It would also fail the exact comparison with the light and dark colours. The search therefore prefers the higher alpha first and uses distance only to decide between equal alphas. For ordinary artwork that means the nearest fully opaque pixel. For a drawing that is translucent throughout, it means the nearest of its most opaque pixels, which is still better than the constant.

Cost matters because the bitmap is requested at the motion view's size and can hold a couple of million pixels. Calling getPixel for each would be slow, and copying everything into one array would need several megabytes in a callback that already guards against OutOfMemoryError. I read one row at a time with getPixels into a single buffer as wide as the bitmap. Rows are taken in pairs moving away from the centre, and the loop stops once an opaque pixel has been found and the next row is at least as far off vertically as that pixel is in total. Nothing further out can be strictly closer, so stopping there does not alter the answer. A picture without any opaque pixel needs the full pass.

Take a 200x100 bitmap holding an opaque red frame, 0xFFFF0000, ten pixels thick, with a transparent inside. Today the read at (100, 50) gives 0 and the fill becomes -14540770. With the search, row 50 first yields the frame's right side at x = 190, a squared distance of 8100. The following rows offer nothing closer until row 90, where (100, 90) is opaque at a squared distance of 1600. The next pair lies 41 rows away, 1681 is not below 1600, and the loop ends. The fill is 0xFFFF0000.

Now draw the same frame in exactly lightColor, assuming that colour is opaque, and put it on a white page. Today the sampled 0 misses the comparison and the sticker again gets -14540770. Afterwards the sampled value equals lightColor, the page's red channel is 255, and the sticker gets opaque black, as a solid shape in that colour already does.

The boundaries need some care. With an even height there is one row fewer below the centre than above it, so the last pair contains a row index equal to the height, which must be skipped. With a one-pixel bitmap the only row is the centre row. Running the vertical offset from 0 up to the centre row's index covers every row in all these cases. Fully transparent pixels must never win: starting with a best alpha of 0 and a best distance of 0 ensures that, since no alpha is below zero and no squared distance is negative. If nothing is visible, the result is 0 and the existing fallback still applies, which keeps its purpose but narrows to truly empty pictures.

The header and the comments beside the sampling and the fallback all speak of the centre pixel as the only source, so they have to be reworded along with the behaviour. The constructor and run keep their signatures; ImageListFragment builds the runnable from a callback and a position and posts it to the main looper, and that goes on working untouched. The sampling stays inside the existing try, so a failed allocation of the row buffer is caught the same way as before.

Tests should pin the coloured centre first: a bitmap with a blue middle and a red border still gives blue, and so does a middle with partial alpha. Next comes the red frame above, then a frame with a soft inner edge, where the opaque stroke must win over the fainter pixels nearer the middle. A bitmap with a single opaque pixel in the top left corner and one with it in the bottom right show that every row is reached, for odd and even heights alike. A wholly transparent bitmap must still end at -14540770, and a hollow light-coloured drawing on a white page must end at black.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource at the motion view's size and adds it as a bitmap sticker layer whose
- * solid fill comes from the bitmap's own center pixel. The runnable only starts the load; all
+ * solid fill comes from the bitmap's own center pixel or, where the center is empty, from the
+ * closest solid part of the artwork around it. The runnable only starts the load; all
  * layer work runs in the callback that BitmapLoader calls with the result. When the sampled color
  * exactly matches the activity's light or dark color, it becomes opaque black if the page
  * background's red channel is above 235. The sticker is then both placed in the motion view and
@@ -23,6 +24,9 @@
 import sticker.BitmapSticker;
 
 public final class ColorEffectRunnable implements Runnable {
+   // Alpha of a pixel that nothing shows through.
+   private static final int OPAQUE_ALPHA = 255;
+
    public final ImageLoadCallback callback;
    public final int resourceId;
 
@@ -46,11 +50,11 @@
             }
 
             try {
-               // The center pixel is read as an ARGB int; a 200x100 bitmap, for example, is
-               // sampled at (100, 50).
-               int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+               // The color is an ARGB int taken from the center, or from the artwork around a
+               // hollow center; it is 0 when the bitmap shows nothing at all.
+               int pixel = sampleColor(bitmap);
                StudioActivity activity = ColorEffectRunnable.this.callback.activity;
-               // Only these two exact colors trigger the background check; any other center color
+               // Only these two exact colors trigger the background check; any other sampled color
                // is used unchanged.
                if(pixel == activity.lightColor || pixel == activity.darkColor) {
                   int background;
@@ -72,8 +76,8 @@
                   }
                }
 
-               // A fully transparent center (value 0) is replaced by a fixed fallback color, so
-               // the fill is never the zero value.
+               // A bitmap without any visible pixel (value 0) gets a fixed fallback color, so the
+               // fill is never the zero value.
                int color = pixel == 0 ? -14540770 : pixel;
                OverlayState state = new OverlayState();
                state.shape = new ColorFill(StudioUtils.toArgbHex(color));
@@ -91,4 +95,49 @@
          }
       });
    }
+
+   /*
+    * Returns the center pixel when it holds a color; a 200x100 bitmap, for example, is sampled at
+    * (100, 50). For an empty center it returns the most opaque pixel of the bitmap, and among
+    * equally opaque ones the closest to the center, so that the faint edge of a stroke does not
+    * win over the stroke itself. The result is 0 when every pixel is transparent.
+    */
+   private static int sampleColor(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int centerX = width / 2;
+      int centerY = height / 2;
+      int center = bitmap.getPixel(centerX, centerY);
+      if(center != 0) {
+         return center;
+      }
+
+      // One row is held at a time, since the bitmap can be as large as the view.
+      int[] row = new int[width];
+      int best = 0;
+      int bestAlpha = 0;
+      int bestDistance = 0;
+      for(int dy = 0; dy <= centerY; dy++) {
+         // No row from here on can hold anything closer than the opaque pixel already found.
+         if(bestAlpha == OPAQUE_ALPHA && dy * dy >= bestDistance) {
+            break;
+         }
+
+         // Visits the rows dy above and dy below the center, or the center row once.
+         for(int y = centerY - dy; y <= centerY + dy && y < height; y += Math.max(1, 2 * dy)) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++) {
+               int alpha = row[x] >>> 24;
+               int distance = (x - centerX) * (x - centerX) + dy * dy;
+               if(alpha > bestAlpha || (alpha == bestAlpha && distance < bestDistance)) {
+                  best = row[x];
+                  bestAlpha = alpha;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
 }
